The overlap check can only answer "here are the conflicts" or fail. As soon as it meets a Mandatory overlap it throws with one fixed message, dropping the conflicts it has already gathered and never saying which registration stands in the way. A screen that wants to show someone what a new registration would collide with, before they commit to it, cannot get that from the checker.

Callers should be able to ask for the full picture without an exception: every overlapping registration, with Mandatory ones kept apart from the rest. The existing check must keep behaving exactly as it does now.

Today findConflictingRegistrations does two jobs at once. It walks the time spans looking for stored registrations that overlap the new one, and it decides what a Mandatory overlap means. That decision sits in the middle of the walk: when existingReg.status is RegistrationStatus.Mandatory it throws RegistrationConflictException with semantics.conflictMandatoryMessage, otherwise it adds the registration to conflicts. Because the throw leaves the function, the list built so far goes with it, which the comment above the check says outright.

For a caller that is about to save a registration this is reasonable, since a Mandatory overlap is a reason to stop. For a caller that only wants to show the situation it is a dead end. The exception is given nothing but the message, so the blocking registration is not identified, and neither are the ordinary overlaps found before it or those that would come after it. Catching the exception does not help, because the information is already lost by then.

Take a new registration "a" running from 10 to 12, with a stored "c" from 9 to 11 that is not Mandatory and a stored "b" from 11 to 13 that is, walked in the order c, b. The present lines add c to conflicts, reach b and throw, so the caller learns only that something Mandatory is in the way. With the new findOverlaps the same input gives an Overlaps whose blocking list holds b and whose nonBlocking list holds c. findConflictingRegistrations still throws at b with the same message. If "b" is stored as anything but Mandatory, findConflictingRegistrations returns c and b in that order, now as before, and findOverlaps puts both in nonBlocking and leaves blocking empty.

The way I want to do this is to keep one walk and take only the decision out of it. The body that exists becomes a private scanOverlaps, which takes an onMandatory handler and returns the overlaps that are not Mandatory. findConflictingRegistrations passes a handler that throws, and findOverlaps passes one that collects. The rules for what counts as an overlap then live in a single place, so the preview and the real check cannot drift apart and tell a user two different things.

The more obvious route is to have findConflictingRegistrations call findOverlaps and throw if blocking is not empty. I decide against it because it changes when the failure happens. At present the walk stops at the first Mandatory overlap, while that version would finish the walk first, probably with more repository reads, and a failure in one of those later reads would surface in place of the conflict exception. With the handler, the throw leaves scanOverlaps at exactly the point where it leaves the function now. Copying the loop into a second function would also keep the timing, but at the price of two sets of overlap rules.

I also consider hanging the blocking registration on the exception. That type is imported from elsewhere and other code probably relies on its shape, and it would still report only the first Mandatory overlap. A separate result answers the whole question. I make it a small data class with two named lists instead of a Pair, because with two lists of the same type it is too easy to read them the wrong way round.

Existing callers need nothing. RegistrationUseCase calls findConflictingRegistrations on its overlapChecker, and the name, parameters, return type and exception of that function all stay. The branch inside the walk becomes an if/else, and this matters: a handler that returns normally must not let a Mandatory registration fall through into conflicts, or findOverlaps would list it twice. With the throwing handler the else makes no difference, since control never comes back.

The early exit for other statuses applies to both entry points, since both go through the same scan. A registration that is not NotRegistered therefore gets two empty lists from findOverlaps, without the repository being touched. That is the right reading of "nothing to check", though a caller should not take it as proof that the time is free. The class comment has to change as well, because it promises a throw for the class as a whole and that will hold for only one of the two functions.

A test should pin down the mixed case above in both orders, b before c and c before b: findOverlaps must give the same split each time, and findConflictingRegistrations must throw each time. Two Mandatory overlaps should both land in blocking, which proves that the scan goes on after the first. A registration that is already Mandatory itself should yield two empty lists.

@@ -9,7 +9,8 @@
 
 /**
  * Finds existing registrations whose time spans overlap a "NotRegistered" one.
- * If an overlapping registration is "Mandatory", it throws a [RegistrationConflictException].
+ * If an overlapping registration is "Mandatory", [findConflictingRegistrations] throws a
+ * [RegistrationConflictException], while [findOverlaps] reports it next to the others.
  */
 open class RegistrationOverlapChecker(
     private val repository: RegistrationRepository,
@@ -19,10 +20,41 @@
 
     /**
      * Scans the mapping of registration times to find overlaps.
+     * Throws on the first "Mandatory" one, discarding any conflicts already gathered.
      */
     open suspend fun findConflictingRegistrations(
         newRegistration: Registration,
         times: Map<String, RegistrationTimeSpan>
+    ): List<Registration> = scanOverlaps(newRegistration, times) {
+        throw RegistrationConflictException(
+            semantics.conflictMandatoryMessage
+        )
+    }
+
+    /**
+     * Reports every overlap without throwing on a "Mandatory" one, so that a caller can show
+     * what the new registration would collide with.
+     */
+    open suspend fun findOverlaps(
+        newRegistration: Registration,
+        times: Map<String, RegistrationTimeSpan>
+    ): Overlaps {
+
+        val blocking = mutableListOf<Registration>()
+
+        val nonBlocking = scanOverlaps(newRegistration, times) { blocking.add(it) }
+
+        return Overlaps(blocking, nonBlocking)
+
+    }
+
+    /**
+     * Hands each "Mandatory" overlap to [onMandatory] and returns all the other ones.
+     */
+    private suspend fun scanOverlaps(
+        newRegistration: Registration,
+        times: Map<String, RegistrationTimeSpan>,
+        onMandatory: (Registration) -> Unit
     ): List<Registration> {
 
         // Only a NotRegistered registration is checked; any other status yields an empty list
@@ -61,17 +93,17 @@
 
                 if (existingReg != null) {
 
-                    // A Mandatory overlap aborts the whole scan, discarding any conflicts already
-                    // gathered.
+                    // A handler that throws aborts the whole scan; otherwise the scan goes on and
+                    // the Mandatory overlap stays out of the returned list.
                     if (existingReg.status == RegistrationStatus.Mandatory) {
 
-                        throw RegistrationConflictException(
-                            semantics.conflictMandatoryMessage
-                        )
+                        onMandatory(existingReg)
+
+                    } else {
+
+                        conflicts.add(existingReg)
 
                     }
-
-                    conflicts.add(existingReg)
 
                 }
 
@@ -83,4 +115,12 @@
 
     }
 
+    /**
+     * Overlaps of one registration: [blocking] holds the "Mandatory" ones, [nonBlocking] the rest.
+     */
+    data class Overlaps(
+        val blocking: List<Registration>,
+        val nonBlocking: List<Registration>
+    )
+
 }
